The join preview list shows one thumbnail per selected file, but tapping a thumbnail does nothing. The screen that hosts it cannot tell which image the user picked, so it cannot open that image, jump to it in the slideshow, or offer actions for that one entry. Callers should be able to ask to be told when a row is tapped, with that row's position and file path. Screens that do not ask must keep today's behaviour: rows that do not react to taps at all, not even with pressed feedback.

Today the adapter binds each entry of `paths` into a row that only shows an image. The view holder hides the checkbox, the album text area and the cancel icon when it is created, and `onBindViewHolder` only starts a Glide load into `albumImage` with a placeholder. The class comment says plainly that nothing in the row reacts to taps. No click listener is set anywhere, so the hosting screen has no way to learn which thumbnail the user touched.

The slideshow settings screen builds this adapter from its `imageList` with the two-argument constructor. A tap hook has to be opt-in so that this construction keeps working and keeps its current look and feel. I want a small callback interface nested in the adapter. It takes the adapter position and the path at that position. A setter stores the listener. The constructor signature stays as it is, and the public `paths` and `context` fields stay as they are.

The click handler belongs in the view holder constructor, next to the code that already sets up the holder's views once. If I attached it in `onBindViewHolder`, a new anonymous listener would be made on every bind. Attaching it once works only if the handler reads the position when the tap happens, not when the row is bound. So it calls `getAdapterPosition()` and looks up `paths` at that moment. This also covers a row whose holder has been recycled for a different entry: the tap reports the entry the row shows now.

The handler needs guards for edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or the layout is pending. In that case the tap is dropped. The `paths` list is public and owned by the caller, so it can shrink without the adapter being told. Because of that I also check that the position is below `paths.size()` before calling `get`, so the tap cannot throw. With no listener set the handler returns at once.

Calling `setOnClickListener` on the row view has a side effect: it makes the view clickable. If the row background has a pressed state, that would show feedback even when no one listens. To keep the default behaviour the same, `onBindViewHolder` sets the row's clickable flag from whether a listener is present. Rows bound with no listener are therefore not clickable, which matches what the host gets today. A screen that sets the listener after the list is already shown also needs its rows to pick up the new state. So the setter calls `notifyDataSetChanged()`, and every row is bound again with the right clickable flag. Passing null to the setter turns the feature off in the same way.

One example with `paths` holding "a.jpg" and "b.jpg". Under the present lines, a tap on the second row does nothing and nothing is reported. With the new lines and a listener set, the same tap calls the listener with position 1 and path "b.jpg". With no listener set, the row is bound as not clickable and the tap again does nothing, just as now.

A second example covers a stale list. The caller clears `paths` without notifying the adapter, and the user then taps a row still on screen at position 1. The position is not `NO_POSITION`, but it is not below a size of 0, so the handler returns without calling the listener. Without that bound check, `paths.get(1)` would throw an IndexOutOfBoundsException from inside a click handler.

I am not changing the Glide request, the disk cache choice or the placeholder. The tap feature does not touch image loading. The comment about skipping the disk cache stays accurate. The comment on hiding views once per holder also stays true, since the click setup does not show any of the hidden views. The class header comment does become false, because a row can now react to taps when asked. It needs rewording to say that taps are reported to a listener if one is set, and that rows otherwise do not react.

I considered two other designs. One was taking the listener as a constructor argument. That would force a second constructor or change the one the settings screen uses. A setter keeps the existing call untouched. The other was making the adapter know about the activity type directly. That would tie a generic preview list to one screen. A nested interface keeps the adapter reusable by any host that shows file thumbnails.

A test should pin down four things. First, with no listener, bound rows report `isClickable()` as false and a performed click does not throw. Second, after setting a listener on a two-item list, a click on the holder at position 1 delivers exactly position 1 and the second path. Third, clearing the listener again makes rows non-clickable after the rebind. Fourth, a click on a row whose position is at or beyond the list size after the list is emptied does not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a thumbnail for each file path in paths, loaded through Glide. Each row's view holder
  * hides the checkbox, the album text area and the cancel icon when it is created, so a row shows
- * only its image. Nothing in the row reacts to taps.
+ * only its image. A tap on a row is reported to the listener set through
+ * setOnPreviewClickListener, with the row's position and path; without a listener, rows do not
+ * react to taps.
  */
 package adapter;
 
@@ -29,6 +31,16 @@
     public ArrayList<String> paths;
     public Context context;
 
+    /**
+     * Receives taps on preview rows.
+     */
+    public interface OnPreviewClickListener
+    {
+        void onPreviewClick(int position, String path);
+    }
+
+    private OnPreviewClickListener onPreviewClickListener;
+
     public class JoinPreviewViewHolder extends RecyclerView.ViewHolder
     {
         public SelectableRoundedImageView albumImage;
@@ -52,6 +64,20 @@
             checkboxLayout.setVisibility(View.GONE);
             albumLayout.setVisibility(View.GONE);
             cancelImage.setVisibility(View.GONE);
+            // The position is read at tap time, so a recycled row reports the path it shows now.
+            view.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int position = getAdapterPosition();
+                    if (onPreviewClickListener == null || position == RecyclerView.NO_POSITION || position >= paths.size())
+                    {
+                        return;
+                    }
+                    onPreviewClickListener.onPreviewClick(position, paths.get(position));
+                }
+            });
         }
     }
 
@@ -59,6 +85,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i)
     {
         JoinPreviewViewHolder holder = (JoinPreviewViewHolder) viewHolder;
+        // Rows only take taps while someone listens, so they give no pressed feedback otherwise.
+        holder.itemView.setClickable(this.onPreviewClickListener != null);
         com.bumptech.glide.DrawableTypeRequest<String> request = com.bumptech.glide.Glide.with(context).load(this.paths.get(i));
         // The disk cache is skipped, so each bind decodes the file again unless Glide's memory
         // cache still holds the image.
@@ -80,6 +108,16 @@
         this.context = context;
     }
 
+    /**
+     * Sets the listener told about taps on rows, or removes it when listener is null.
+     */
+    public void setOnPreviewClickListener(OnPreviewClickListener listener)
+    {
+        this.onPreviewClickListener = listener;
+        // Rebind so that rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount()
     {
